Every agent handler rejects uploads stamped more than 60 seconds ahead of the controller clock, and a handler cannot choose another limit. Let an individual handler set its own tolerance for future timestamps, so that special agent traffic can be treated differently, while all existing handlers keep the 60-second limit.

The skew check compares agentTime with curTime + 60000, and that number is a literal inside the condition. A handler whose agents drift further, or one that wants a tighter bound, can only override the whole check. Event, segment and summary-stats handlers all call this one check, so changing the literal would move the limit for all of them at once.

I want the tolerance to be a property of the handler, so I make it a protected method, getMaxFutureTimeSkewMillis, which returns 60000 and which a subclass may override. Another parameter on checkTimeSkewFailure would also work, but the method already takes four arguments, there are two variants differing in the machine id type, and each call site would have to repeat the same value. With a method, the variant taking a numeric machine id follows automatically, because it delegates to the string one.

With curTime at 1,000,000, an agentTime of 1,060,001 is blocked today and 1,060,000 passes; under the default both results are the same afterwards. If a handler returns 300000, the limit becomes 1,300,000, so 1,060,001 passes and 1,300,001 is blocked. The comparison stays strict, so a time exactly on the limit is still accepted.

I keep the addition instead of comparing a difference, since subtracting curTime from an extremely negative agentTime could wrap round and block an upload that passes now. The price is that a huge tolerance such as Long.MAX_VALUE overflows the sum and blocks ordinary uploads, so the method's comment has to warn about that. A negative tolerance would reject times slightly in the past, so the comment asks for zero or more. The @return text and the comment above the condition both state a fixed 60 seconds and need rewording. A test should pin down the default limit and an overridden one, using margins of a few seconds because the clock is read inside the method.

@@ -111,12 +111,24 @@
     }
 
     /**
+     * How far ahead of the controller clock an agent upload time may be, in milliseconds, before
+     * checkTimeSkewFailure blocks it. Subclasses may override this to set their own tolerance.
+     *
+     * The value must be zero or more. It is added to the current time, so a value near
+     * Long.MAX_VALUE overflows and does not mean "no limit".
+     */
+    protected long getMaxFutureTimeSkewMillis() {
+        return 60000;
+    }
+
+    /**
      * Check if the agent upload time is absurd--far into the future.  Write an
      * error response with an InternalServerException.
      *
      * The agentTime is compared against the controller's current time in milliseconds.
      *
-     * @return true if the agent time is past a limit of 60 seconds into the future. False otherwise.
+     * @return true if the agent time is further into the future than getMaxFutureTimeSkewMillis()
+     * allows, 60 seconds by default. False otherwise.
      * @throws IOException
      */
     protected boolean checkTimeSkewFailure(long agentTime, long nodeId, String machineId, HttpServletResponse response) throws IOException {
@@ -125,10 +137,10 @@
 
         long curTime = System.currentTimeMillis();
 
-        // The limit is the controller clock plus 60000 ms. With curTime 1,000,000 an agentTime of
-        // 1,060,000 passes and 1,060,001 is blocked. Agent times in the past never fail this
-        // check.
-        if (agentTime > (curTime + 60000)) {
+        // The limit is the controller clock plus the handler's tolerance. With the default of
+        // 60000 ms and curTime 1,000,000 an agentTime of 1,060,000 passes and 1,060,001 is
+        // blocked. Agent times in the past never fail this check.
+        if (agentTime > (curTime + getMaxFutureTimeSkewMillis())) {
 
             String errMsg;
 
